The ad tests spell out what counts as a successful play separately at each check, and the checks have drifted apart. The first `game_flb` play is judged only by the platform that started, and the fallback play accepts any non-empty log id. Every successful play should meet the same full standard: expected platforms, no errors, numeric log id. The fallback test's setup should also be easier to read.

A successful play has three signs in these tests: the platforms whose starts were reported, an empty `errors` list, and a log id from the server. `rewardedVideoPlaysOnTheConfiguredPlatformAndGetsTheServersLogId` checks all three and requires the id to match `\d+`. The fallback test repeats the same checks after its second play, but only asks that the id is not empty. Its first play looks at `plats` alone and throws the rest of the `Heard` away.

That last gap matters because `play` also returns at the first error. Suppose the first `game_flb` play reports one start on the expected platform and then calls `onError("no fill")`. Today `plats` holds the one expected platform, so the line passes and the test goes on as if the unbroken configuration worked. With the shared check, the same play fails because `errors` is `["no fill"]` instead of empty. Likewise, a log id of `abc` on the fallback play passes `isNotEmpty()` now and fails against `\d+` afterwards, while `42` passes both.

I put the three assertions into one helper, `assertPlays`, which runs the play itself and takes the expected platforms. Having `play` do the checking would be shorter, but a play that is meant to end in an error must be able to use it too, so `play` stays neutral and the helper sits on top. The digits rule is the one to share, since the existing comment says the id comes only from the reply to the ad report. That reply probably has the same form whichever platform played, so the stricter rule should hold for `game_flb` as well, though running the tests has to confirm it. The expected list is typed `List<String?>`, so it accepts `gg_plat` whether or not that property is nullable.

The force-unwrap of `ggLogId` stays safe in the helper. `play` waits until the play has closed with a log id or an error has arrived, and the assertion on `errors` comes first. An error therefore fails with the error list in the message rather than with a null pointer exception.

The other awkward part is the reflective replacement of `positions`, where a cast, a map addition, a `copy` and a list concatenation all sit in one nested expression. I name the two intermediate values: `broken` for the entries whose first code is `unit`, and `served` for the current map. The `@Suppress` then covers only the cast. The resulting map is the same as before: only the first `game_flb` entry changes, and the remaining entries follow through `drop(1)`. The fallback play must still report every entry of `gg_map` in order, so that expectation is kept as it is.

@@ -110,16 +110,24 @@
         return heard
     }
 
+    /**
+     * Plays the position and checks that exactly the given platforms were started, in that order,
+     * and that the play ended without an error and with the server's log id.
+     */
+    private fun assertPlays(position: String, plats: List<String?>) {
+        val heard = play(position)
+        assertEquals(plats, heard.plats)
+        assertEquals(emptyList<String?>(), heard.errors)
+        // the id comes only from the reply to the ad report
+        assertTrue("log id ${heard.ggLogId}", heard.ggLogId!!.matches(Regex("\\d+")))
+    }
+
     @Test
     fun rewardedVideoPlaysOnTheConfiguredPlatformAndGetsTheServersLogId() {
         val config = AdConfigHelper.getAdPositionConfig(KEY_GAME_JSTD_JL)!!
-        val heard = play(KEY_GAME_JSTD_JL)
         // Only the first gg_map entry is heard, since it plays and nothing falls through to the
         // next.
-        assertEquals(listOf(config.gg_map[0].gg_plat), heard.plats)
-        assertEquals(emptyList<String?>(), heard.errors)
-        // the id comes only from the reply to the ad report
-        assertTrue("log id ${heard.ggLogId}", heard.ggLogId!!.matches(Regex("\\d+")))
+        assertPlays(KEY_GAME_JSTD_JL, listOf(config.gg_map[0].gg_plat))
     }
 
     @Test
@@ -127,21 +135,19 @@
         // game_flb is served by mintegral first, which plays its "placement@unit" code
         val config = AdConfigHelper.getAdPositionConfig(KEY_GAME_FLB)!!
         assertEquals(AdPlatform.MINTEGRAL.platform, config.gg_map[0].gg_plat)
-        assertEquals(listOf(AdPlatform.MINTEGRAL.platform), play(KEY_GAME_FLB).plats)
+        assertPlays(KEY_GAME_FLB, listOf(AdPlatform.MINTEGRAL.platform))
         // a code not of that form fails to load
-        val positions = AdConfigHelper::class.java.getDeclaredField("positions").apply { isAccessible = true }
+        val broken = listOf(config.gg_map[0].copy(gg_code = "unit")) + config.gg_map.drop(1)
         // Through reflection, AdConfigHelper's private positions map is replaced by a copy in
         // which only game_flb's first entry has a code without '@'. The other positions and
         // entries keep their config.
+        val positions = AdConfigHelper::class.java.getDeclaredField("positions").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        positions.set(null, positions.get(null) as Map<String, AdInfo.Lists> +
-            (KEY_GAME_FLB to config.copy(gg_map = listOf(config.gg_map[0].copy(gg_code = "unit")) + config.gg_map.drop(1))))
-        val heard = play(KEY_GAME_FLB)
+        val served = positions.get(null) as Map<String, AdInfo.Lists>
+        positions.set(null, served + (KEY_GAME_FLB to config.copy(gg_map = broken)))
         // Every entry of gg_map is heard in order, starting with the broken first one. There is no
         // error, and a log id still arrives, so a later entry played.
-        assertEquals(config.gg_map.map { it.gg_plat }, heard.plats)
-        assertEquals(emptyList<String?>(), heard.errors)
-        assertTrue(heard.ggLogId!!.isNotEmpty())
+        assertPlays(KEY_GAME_FLB, config.gg_map.map { it.gg_plat })
     }
 
     @Test
